When a stored session has two minutes or less left and the gateway is unavailable, restore throws native_auth_refresh_unavailable, even though the access token has not expired yet. restoreLocal would still return that same record. A short network drop near expiry therefore looks like a lost session. restore should return the stored session in this case for as long as it is valid, with expiresIn reflecting the time really left. Expired records and rejected refreshes must keep failing as they do today. Both restore paths should also share one way of reading and timing the record, so they cannot drift apart.

The present restore computes remaining as expiresAt minus the current time and has two outcomes. If remaining is greater than 120,000 ms, it builds a Session from the stored fields and returns it. Otherwise it calls refreshSession on the gateway, and both failure results raise an IllegalStateException through error. Nothing on that second path looks at remaining again, so a record with 119 seconds left is treated exactly like one that expired yesterday.

That is reasonable for a rejected refresh, but not for an unavailable one. The two-minute margin exists to renew early, before the access token runs out. When the gateway cannot be reached, the early renewal has failed, yet the token that prompted it has not expired. Throwing at that point turns the safety margin into a period in which a device with a poor connection has no usable session at all.

restoreLocal shows that the class already regards such a record as usable. For a stored record it returns null only when remaining is zero or less, and its comment says that a record with under two minutes left is still returned. So for the same record at the same moment, restoreLocal gives a session while restore throws. I want restore to fall back to what restoreLocal would give once the refresh turns out to be unavailable.

Take a record with 45,000 ms left. Today restore skips the early return because 45,000 is not greater than 120,000, calls the gateway, and on Unavailable throws with the text native_auth_refresh_unavailable. restoreLocal at that moment returns a Session with expiresIn 45. With the change, restore also returns the stored session. If the gateway call itself used up ten seconds, expiresIn is 35, because the time left is measured again after the call.

That second measurement matters. The simplest repair would be to reuse the remaining value computed before the call, but a request that ends in a timeout can take many seconds. With 5,000 ms left and a call lasting eight seconds, the old value would produce a session claiming five seconds on a token that is already dead. Keeping the absolute expiresAt and subtracting the clock at the moment of use avoids this: the result is negative, no session is built, and the unavailable error is thrown as it is now.

Another option would be to call restoreLocal from inside the Unavailable branch. It would work, because JVM monitors are reentrant, but it would read and unseal the file a second time just to recover fields that restore already holds. It would also add new ways to fail in the middle of a fallback, such as a read error replacing the unavailable error. I prefer to hold the validated fields in memory for the length of the call and build the session from them.

This leads to the second half of the work. restoreLocal carries its own code to read the file, unseal it, parse the JSON, check the version and fields, and turn remaining into expiresIn. restore does the same job with its own copies. Adding the fallback on top would mean a third copy of the expiry arithmetic. I would rather have one private function, readRecord, that returns the checked fields, and one place that decides whether those fields still make a session.

The small holder for those fields is StoredRecord, and its one method, sessionOutlasting, takes a margin in milliseconds. It returns null when the time left is no more than the margin, and otherwise builds the Session. restore first asks with 120,000, which matches the present test: exactly 120,000 ms left still goes to the gateway, and 120,001 ms still returns at once. The fallback and restoreLocal both ask with zero, so exactly 0 ms left counts as expired, as it does in restoreLocal today.

The conversion to seconds moves over unchanged, including the clamp. With 300 ms left, integer division gives 0 and coerceIn raises it to 1, so a session that is still alive never reports an expiresIn of 0. The fallback makes this case easier to reach through restore, whose early return only ever handled values above two minutes. It is therefore good that the clamp sits in the shared method and is not something each caller has to remember.

A rejected refresh should stay an error, even when the stored access token has time left. Rejected means that the gateway answered and refused the refresh token, so the session is probably no longer wanted on the server side. Handing it out for another minute would hide that answer from the caller. Only Unavailable says nothing about the session itself, so it is the only result that leads to the fallback, and native_auth_refresh_rejected is thrown exactly as before.

The fallback saves nothing. The stored record keeps its original expiresAt, so the next restore call finds the same short margin and tries the gateway again, which is the behaviour I want once the connection returns. Saving the fallback session would gain nothing, since the tokens are the same ones. Only a successful refresh still reaches the also(::save) at the end of restore, now with userId and deviceId taken from the stored record.

Locking needs a little care. restore and restoreLocal are both synchronized, and readRecord is called only from those two, so it runs under the monitor they already hold and needs no annotation of its own. I note that in its comment, because someone adding a third caller has to take the lock first. The fallback returns from inside the let lambda, which is allowed because let is inline, and the monitor is released on that path like on any other return.

For callers, the one visible difference is that restore can now return a session with an expiresIn of 120 or less where it used to throw. Several background workers create a NativeSessionStore and check hasSealedSession before they start. Those that go on to call restore probably treat the exception as a reason to retry, and with a live token they can now do their work instead. It still has to be checked that none of them assumes a restored session always has two minutes left.

Tests should pin down the boundaries with a gateway that can be made unavailable. A record with 45 seconds left should come back with the stored tokens and an expiresIn of at most 45, and the sealed file should be untouched. An expired record should still throw native_auth_refresh_unavailable, and a rejection with 45 seconds left should still throw native_auth_refresh_rejected. For restoreLocal, I would assert null for an expired record and a session for one with under two minutes left, so that the shared code is covered from both sides.

@@ -4,7 +4,8 @@
  * expiresIn into an absolute expiresAt capped at one day, seals the record and writes it
  * atomically. restore and restoreLocal read, unseal and recheck the same fields. restore returns
  * the stored session while more than two minutes remain, and otherwise refreshes it through the
- * gateway and saves the result. restoreLocal never calls the network. Plaintext and sealed buffers
+ * gateway and saves the result. If the gateway is unavailable, restore still returns the stored
+ * session until it expires. restoreLocal never calls the network. Plaintext and sealed buffers
  * are zeroed after use.
  */
 package com.dordalix.voxera.nativepreview
@@ -33,6 +34,37 @@
      * under another package fails tag verification in recover.
      */
     private val aad = "voxera/native/auth/v1|${app.packageName}".toByteArray(Charsets.UTF_8)
+
+    /**
+     * The fields of one stored record after unsealing and validation. expiresAt is an absolute
+     * time in milliseconds, so the time left can be measured again after a slow gateway call.
+     */
+    private class StoredRecord(
+        val userId: String,
+        val deviceId: Int,
+        val accessToken: String,
+        val refreshToken: String,
+        val expiresAt: Long,
+    ) {
+        /**
+         * Returns the stored session if more than marginMillis remain at the time of the call,
+         * and null otherwise. A margin of 0 accepts every session that has not expired.
+         */
+        fun sessionOutlasting(marginMillis: Long): VoxeraApiGateway.Session? {
+            // remaining is in milliseconds and is negative once the record has expired.
+            val remaining = expiresAt - System.currentTimeMillis()
+            if (remaining <= marginMillis) return null
+            // expiresIn is rebuilt from the seconds left: 300,000 ms gives 300, clamped to at
+            // least 1.
+            return VoxeraApiGateway.Session(
+                userId,
+                deviceId,
+                accessToken,
+                refreshToken,
+                (remaining / 1000).coerceIn(1, Int.MAX_VALUE.toLong()).toInt(),
+            )
+        }
+    }
 
     /**
      * Returns the keystore entry under alias or generates a 256-bit GCM key there; an existing
@@ -124,8 +156,11 @@
         }
     }
 
-    @Synchronized
-    fun restore(apiOrigin: String): VoxeraApiGateway.Session? {
+    /**
+     * Reads, unseals and validates the stored record, or returns null if there is none. Expiry is
+     * left to the caller. Callers must hold the monitor, as restore and restoreLocal do.
+     */
+    private fun readRecord(): StoredRecord? {
         // AtomicFile can leave a .bak copy during replacement, so either file counts as a stored
         // record, and readFully reads from the backup when one is present.
         if (!target.exists() && !File(target.path + ".bak").exists()) return null
@@ -143,27 +178,24 @@
                 refresh.length in 20..8192 &&
                 access.length in 20..8192,
         )
-        // remaining is in milliseconds and is negative once the record has expired.
-        val remaining = record.getLong("expiresAt") - System.currentTimeMillis()
+        return StoredRecord(userId, deviceId, access, refresh, record.getLong("expiresAt"))
+    }
+
+    @Synchronized
+    fun restore(apiOrigin: String): VoxeraApiGateway.Session? {
+        val stored = readRecord() ?: return null
         // Reuse the stored session unless it expires within the next two minutes.
-        if (remaining > 120_000L) {
-            // expiresIn is rebuilt from the seconds left: 300,000 ms gives 300, clamped to at
-            // least 1.
-            return VoxeraApiGateway.Session(
-                userId,
-                deviceId,
-                access,
-                refresh,
-                (remaining / 1000).coerceIn(1, Int.MAX_VALUE.toLong()).toInt(),
-            )
-        }
-        // A Rejected or Unavailable result throws IllegalStateException instead of returning null,
-        // and the stored record stays unchanged.
-        val refreshed = VoxeraApiGateway(apiOrigin).refreshSession(refresh).let { result ->
+        stored.sessionOutlasting(120_000L)?.let { return it }
+        // A Rejected result always throws IllegalStateException. An Unavailable result says
+        // nothing about the session, so the stored one is returned while it is still valid, and
+        // only an expired one throws. The stored record stays unchanged in each of these cases.
+        val refreshed = VoxeraApiGateway(apiOrigin).refreshSession(stored.refreshToken).let { result ->
             when (result) {
                 is NativeOperation.Success -> result.value
                 is NativeOperation.Rejected -> error("native_auth_refresh_rejected")
-                is NativeOperation.Unavailable -> error("native_auth_refresh_unavailable")
+                // The time left is measured again here, because the call may have taken a while.
+                is NativeOperation.Unavailable ->
+                    return stored.sessionOutlasting(0L) ?: error("native_auth_refresh_unavailable")
             }
         }
         // optString and optInt return an empty string or 0 for missing keys, which the require
@@ -179,8 +211,8 @@
         // also(::save) stores the refreshed tokens before returning; save locks the same monitor
         // again, which JVM monitors allow because they are reentrant.
         return VoxeraApiGateway.Session(
-            userId,
-            deviceId,
+            stored.userId,
+            stored.deviceId,
             nextAccess,
             nextRefresh,
             nextExpires,
@@ -197,19 +229,7 @@
     fun restoreLocal(): VoxeraApiGateway.Session? {
         // Works like restore without the network: an expired record gives null, while one with
         // under two minutes left is still returned.
-        if (!target.exists() && !File(target.path + ".bak").exists()) return null
-        val sealed = AtomicFile(target).readFully()
-        val raw = try { recover(sealed) } finally { sealed.fill(0) }
-        val record = try { JSONObject(raw.toString(Charsets.UTF_8)) } finally { raw.fill(0) }
-        require(record.getInt("version") == 1)
-        val userId = record.getString("userId")
-        val deviceId = record.getInt("deviceId")
-        val refresh = record.getString("refreshToken")
-        val access = record.getString("accessToken")
-        require(Regex("^[0-9a-fA-F-]{36}$").matches(userId) && deviceId in 1..127 && refresh.length in 20..8192 && access.length in 20..8192)
-        val remaining = record.getLong("expiresAt") - System.currentTimeMillis()
-        if (remaining <= 0L) return null
-        return VoxeraApiGateway.Session(userId, deviceId, access, refresh, (remaining / 1000).coerceIn(1, Int.MAX_VALUE.toLong()).toInt())
+        return readRecord()?.sessionOutlasting(0L)
     }
 
     /**
